The pause-account settings test only checks that a paused user is missing from discover for a made-up id, which would also pass if that user had never been discoverable. Show that another real user finds the account before pausing, loses it while paused, and finds it again after unpausing.

The test taps `switchPauseMyAccount`, waits until the backend reports `pauseAccount == true`, and then asserts that `discover("someone-else", 1, 100)` does not contain the paused user's uid. That assertion is weak, because nothing establishes that the same call contains the uid before the tap. If discover returned an empty list for an id with no account behind it, the assertion would hold whatever the switch did. The opposite direction, switching the pause off, is not exercised at all.

I need a viewer for whom presence is meaningful. The reset-swipes test already relies on one user with a profile finding another, so I follow that arrangement: sign in a viewer through `AppHarness.signInWithProfile`, keep its uid, and only then open Settings as the user who pauses. Asserting presence for "someone-else" instead would rest on how the backend treats an unknown id. With the real viewer in place, the "someone-else" call adds nothing, so the paused check moves to the viewer and still requires that the uid is absent. Both tests then ask the same question of discover, so I put it in one helper, `discovers`, which keeps page 1 and size 100. The local `discovered()` in the reset-swipes test delegates to it with the same arguments.

Suppose discover returned no users at all. Today the paused assertion evaluates `assertFalse(false)` and passes. With the new check, `assertTrue(discovers(viewer, uid))` fails before the switch is touched. When everything works, the viewer's results go from true to false and back to true.

The second tap saves asynchronously, so the return to discover has to be awaited with `idleUntil` rather than asserted at once. Waiting on discover itself covers both the saved flag and its effect. The first presence check assumes that the profiles created by `signInWithProfile` match each other in both directions. That is probably so, since the reset-swipes test depends on it in one direction, but it should be confirmed by running the test. The clipboard check still follows and uses the same uid.

@@ -73,6 +73,10 @@
 
     private fun backendUser(uid: String) = runBlocking { ApiClients.userApi.fetchUser(uid) }
 
+    /** Whether the user [id] is among those the backend's discover returns to [viewer]. */
+    private fun discovers(viewer: String, id: String) =
+        runBlocking { ApiClients.userApi.discover(viewer, 1, 100) }.data.users.any { it.id == id }
+
     private fun confirm() {
         // The latest dialog must be an AppCompat AlertDialog; its positive button confirms.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -131,7 +135,7 @@
         // The second user skips the first on the backend, so discover no longer returns them.
         runBlocking { ApiClients.userApi.skipUser(uid, skipped) }
         // Whether the skipped user is among those discover returns to the signed-in user.
-        fun discovered() = runBlocking { ApiClients.userApi.discover(uid, 1, 100) }.data.users.any { it.id == skipped }
+        fun discovered() = discovers(uid, skipped)
         assertFalse(discovered())
 
         AppHarness.tap(find(app, R.id.itemResetSwipes))
@@ -178,12 +182,21 @@
 
     @Test
     fun pausedAccountLeavesOthersDiscoverAndIdIsCopied() {
+        AppHarness.signInWithProfile("+447780900332", "Lee")
+        // The viewer's id is kept before openSettings signs in as the user who pauses.
+        val viewer = uid()
         val app = openSettings("+447780900331", "Kim")
         val uid = uid()
+        // The viewer finds the user first, so being left out below is the switch's doing.
+        assertTrue(discovers(viewer, uid))
         AppHarness.tap(find(app, R.id.switchPauseMyAccount))
         AppHarness.idleUntil("paused on the backend") { backendUser(uid).data.user.pauseAccount == true }
-        // A discover call for another id leaves the paused user out.
-        assertFalse(runBlocking { ApiClients.userApi.discover("someone-else", 1, 100) }.data.users.any { it.id == uid })
+        // The viewer's discover leaves the paused user out.
+        assertFalse(discovers(viewer, uid))
+
+        // Switching the pause off brings the user back.
+        AppHarness.tap(find(app, R.id.switchPauseMyAccount))
+        AppHarness.idleUntil("the unpaused user back in discover") { discovers(viewer, uid) }
 
         AppHarness.tap(find(app, R.id.itemAccountId))
         val clipboard = app.get().getSystemService(ClipboardManager::class.java)
